When a search result is turned into a contact, only the plain phone number can be flagged as the contact's main number. The mvpn and simatel numbers are always added as ordinary ones, even when one of them is the number the user wants, or when the result has no phone at all. Let code that holds a search result say which of its four numbers should be the main one. If nobody chooses, or the chosen number is missing, the contact must come out exactly as it does today, with the same numbers, types and order.

For a result that is built from stored fields, mapToContact creates a Contact, sets the name, and adds up to four numbers. The phone goes in under type 2 with a third argument of true. Both mvpn numbers go in under type 17 and simatel under type 3, all three through the two-argument form of addNumber. The third argument probably marks the main number of the contact; that belongs to Contact and is worth a quick check there, but nothing else in this block sets one number apart from the rest.

The need follows from that literal true. It is tied to the phone field, so the caller has no say in it. A result with an mvpn number and no phone gives a contact in which no number carries the flag, and a result with both always favours the phone. The result list fragment calls mapToContact on a SearchContact and works with the Contact it gets back, so the choice has to be recorded on the search result before that call.

I want the choice to name a field, not a type code. The type codes look tempting because they are already there, but mvpn1 and mvpn2 share 17, so a code cannot tell them apart. Passing the number text itself is no better: two fields may hold the same text, and then two entries would claim to be the main one. A small enum with one value per number field, PHONE, MVPN1, MVPN2 and SIMATEL, is unambiguous and keeps a caller from passing something meaningless.

Another way would be a parameter on mapToContact. That would need a second public mapping method beside the existing one, and the choice would have to travel separately from the result it is about. This class already takes its optional details through setters, so setMainNumber fits how it is used, and mapToContact keeps its signature for the fragment.

The default needs care. SearchResponseBean holds a list of SearchContact, so these objects are probably also created by a JSON library, which may bypass the constructor and any field initialiser. I therefore let null mean that no choice was made and resolve it on reading, instead of starting the field at PHONE. I also make the field transient, because the choice is local to the app and should not turn up in a payload in either direction if the usual field-based serialisation is at work.

getMainNumber does that resolving in one place. It returns the chosen field only when that field holds a number, and PHONE otherwise. Without this fallback, choosing simatel on a result that has no simatel would take the flag away from the phone and give it to nobody. The test for a missing number is a null check, the same rule the mapping uses to decide whether to add a number, so an empty string still counts as present in both. When nothing is chosen and the phone is null, the answer is still PHONE, the phone is skipped, and no number is flagged, which is what happens now.

In the mapping, the four null checks would each need a second branch for the flag, so I move that decision into a private addNumber helper. It skips null, uses the three-argument call with true for the main number, and uses the two-argument call for the others. I do not pass false through the three-argument form, because I cannot assume from here that it equals the short form. The calls stay in the order phone, mvpn1, mvpn2, simatel with types 2, 17, 17 and 3.

Take a result with phone 05321112233 and mvpn1 05324445566. At present the formatted phone is added with type 2 and true, and the formatted mvpn1 with type 17 and no flag, whatever the caller wants. With the new code and no choice, the same calls are made. After setMainNumber(NumberField.MVPN1), the phone is added with type 2 through the short form, and mvpn1 with type 17 and true.

Now take a result with only mvpn2 set. Today it gives one unflagged number of type 17. That stays so without a choice, and also when SIMATEL is chosen, since simatel is null and the fallback is the phone, which is null too. Only choosing MVPN2 gives the number the flag. A native result carries just its id, so a choice made on it has no effect; I say so in the class comment, since a caller could otherwise expect one.

Tests should use a non-native source and pin down the unchosen case first, including types and order, because existing callers rest on it. After that come one case per enum value with all four numbers set, checking that exactly one is flagged, then a chosen but null number falling back to the phone, and setMainNumber(null) clearing an earlier choice. Two mvpn fields with equal text are worth a case as well, since that is where choosing by value would go wrong.

@@ -3,7 +3,9 @@
  * a Contact. A new instance starts with the native source and only an id and a name. The phone,
  * simatel, mvpn1, mvpn2, mail and title fields are filled in through setters. mapToContact reads
  * the source through getSource, so a missing source is reported and then mapped like any
- * non-native source.
+ * non-native source. setMainNumber chooses which number the mapped Contact gets as its main one;
+ * without a choice that is the phone. A native result carries only its id, so the choice has no
+ * effect there.
  */
 package com.sysabex.sesplus.sesplus.contact.entity;
 
@@ -15,6 +17,16 @@
 
 public class SearchContact {
 
+    /**
+     * The number fields of a search result, used to choose the main one.
+     */
+    public enum NumberField {
+        PHONE,
+        MVPN1,
+        MVPN2,
+        SIMATEL
+    }
+
     private Integer id;
 
     private String name;
@@ -32,6 +44,9 @@
     private String title;
 
     private String source;
+
+    // null means that no choice was made; transient keeps the choice out of serialized results
+    private transient NumberField mainNumber;
 
     public SearchContact(Integer id, String name) {
         this.id = id;
@@ -71,23 +86,44 @@
             default:
                 result = new Contact(2, -1);
                 result.setName(name);
-                if (phone != null) {
-                    result.addNumber(TurkishPhoneNumbers.formatNumber2International(phone), 2, true);
-                }
-                if (mvpn1 != null) {
-                    result.addNumber(TurkishPhoneNumbers.formatNumber2International(mvpn1), 17);
-                }
-                if (mvpn2 != null) {
-                    result.addNumber(TurkishPhoneNumbers.formatNumber2International(mvpn2), 17);
-                }
-                if (simatel != null) {
-                    result.addNumber(TurkishPhoneNumbers.formatNumber2International(simatel), 3);
-                }
+                NumberField main = getMainNumber();
+                addNumber(result, phone, 2, main == NumberField.PHONE);
+                addNumber(result, mvpn1, 17, main == NumberField.MVPN1);
+                addNumber(result, mvpn2, 17, main == NumberField.MVPN2);
+                addNumber(result, simatel, 3, main == NumberField.SIMATEL);
                 // Unlike the numbers, mail and title are passed on whether or not they are null.
                 result.addEmail(mail);
                 result.setTitle(title);
         }
         return result;
+    }
+
+    private static void addNumber(Contact contact, String number, int type, boolean main) {
+        if (number == null) {
+            return;
+        }
+        if (main) {
+            contact.addNumber(TurkishPhoneNumbers.formatNumber2International(number), type, true);
+        } else {
+            contact.addNumber(TurkishPhoneNumbers.formatNumber2International(number), type);
+        }
+    }
+
+    /**
+     * Returns the chosen field if it holds a number, and PHONE otherwise.
+     */
+    public NumberField getMainNumber() {
+        boolean usable = (mainNumber == NumberField.MVPN1 && mvpn1 != null)
+                || (mainNumber == NumberField.MVPN2 && mvpn2 != null)
+                || (mainNumber == NumberField.SIMATEL && simatel != null);
+        return usable ? mainNumber : NumberField.PHONE;
+    }
+
+    /**
+     * Chooses the main number of the mapped Contact; null clears the choice.
+     */
+    public void setMainNumber(NumberField mainNumber) {
+        this.mainNumber = mainNumber;
     }
 
     public String getName() {
